The two built-in payable kinds, 期初应付 and 本期应付, exist in the payable type entity only as bare names. Nothing there says which one is the opening-balance type and which is the default, so any code that creates their rows has to know that itself. There is also no way to ask a row which built-in kind it is, or which kinds a corporation still lacks. Make the entity the single place that answers these questions. Existing constant names, their order and all stored data must stay as they are.

The nested enum SystemTypeCpEnum holds two constants, 期初应付 and 本期应付, and nothing else. The entity beside it has a flag for opening-balance types and a flag for built-in types, and the header comment mentions a third for the default type. The link between the constants and those flags is not written down anywhere in this class. A reader can guess it from the Chinese names, but code cannot.

That gap lands on whoever creates the rows. SvrCpBillType loops over the enum's values, takes the type name from name(), and then branches on the constant to decide which flags to switch on. The meaning of a constant therefore sits in an if chain in a service. A third kind added to the enum would compile without complaint and get whatever that chain happens to leave unset.

The cause is that the enum is only a list of names, so I give it the facts it is missing. Each constant carries two booleans, one for whether its row is an opening-balance type and one for whether it starts as the default. 期初应付 becomes (true, false) and 本期应付 becomes (false, true). With a constructor in place, nobody can add a constant without deciding both answers.

On top of that I want the entity to build a built-in row itself. A static ofSystemType takes the handle, a type code and a constant, and sets corporation, code, name and all three flags. Setting all three matters because the fields are boxed Booleans without initialisers: on a fresh object enable_init_ is null, and the Describe default of 0 does nothing for a plain Java read. ChangeCP and ChangeAP both unbox that getter into a boolean, so a row that never holds null is the safer thing to hand out.

The type code stays a parameter. Nothing in the enum says which codes the built-in rows use, and existing corporations already have stored codes that I should not contradict. Putting a code on each constant would look tidy, but it would be an invented rule with saved data on the other side of it. The caller keeps choosing the code, and also keeps the duty of choosing one that is free in that corporation.

Take 本期应付 with code "02" as an example. Today new CpbillTypeEntity() gives an object whose enable_init_ and system_ are null, and the enum constant offers only its name and ordinal 1 to help fill them in. With the factory the same input gives type_code_ "02", type_name_ 本期应付, default_ true, enable_init_ false and system_ true. For 期初应付 the default and opening flags swap and system_ is again true.

The second question is which kind an existing row is. I answer it from two fields: system_ must be true, and type_name_ must equal a constant's name. The name is a dependable key because SvrCpBillType refuses to rename a type whose system flag is set. Requiring the flag as well keeps out a type that a user creates by hand and happens to call 本期应付; that row has system_ false and yields an empty result.

I considered recognising the kind from the flags instead, since opening-balance and default look distinctive. They are not. A user-defined type can be an opening-balance type too, and the default can move to another row through ordinary maintenance, which clears default_ on the previous holder. For the same reason the default value on the constant is described as a starting value only, and nothing compares it with a stored row.

The third question is which built-in kinds are absent from a set of rows. Starting from a full EnumSet and removing each kind that is found gives the answer in declaration order, and an empty collection yields both constants. If the rows hold only a built-in 期初应付, the result is just 本期应付. If they also hold a hand-made type named 本期应付 with system_ false, the result is still 本期应付, because that row is not the built-in one.

Lookup by name goes through a small find on the enum rather than valueOf. valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null, and neither is an error here: a row with an unfamiliar name simply is not one of the two kinds. Calling equals on the constant's name means a null type name ends in an empty Optional as well. The match is exact, with no trimming, since the stored name comes straight from name().

Compatibility of the enum is the part I am most careful about. The constants keep their names and their order, so 期初应付 stays at ordinal 0 and 本期应付 at 1, and values(), name() and comparisons by identity behave as before. The existing warning about ordinals stays true and I keep it. I add a second warning, because type_name_ now ties rows to constants: renaming a constant would detach the rows already saved under the old name.

On the entity I add methods only, no fields, so the column mapping is untouched. The instance method is called systemType and not getSystemType, because a bean-style getter might be picked up as a property by whatever serialises these entities; the framework probably works from the annotated fields, but the plain name avoids the question. The setters and the hooks do not change, so the insert hook still stamps corporation, users and times. The factory leaves UID_, the remark, the audit fields and the version unset.

The service loop keeps working as it stands, since everything it calls is still there. Moving it over to the factory is a sensible follow-up, though it first has to be checked that its branches set exactly the same flags, in particular that the built-in flag is switched on for both kinds. I prefer to let the entity offer the definition first and not alter how rows are seeded in the same step.

A test should pin the flag pair of each constant and the ordinals 0 and 1. It should build both rows through the factory, check that none of the three flags is null, and check that systemType on each returns the constant it came from. Rows with system_ null, system_ false, an unknown name and a null name should all give an empty result. For the missing kinds, the cases worth having are no rows, one built-in row, both built-in rows, and a hand-made row that borrows a built-in name.

@@ -3,10 +3,16 @@
  * identified by a type code. A row carries the type name, three boolean flags for default,
  * opening-balance and built-in types, a remark, audit fields and a version number. The insert hook
  * stamps the corporation and both the created and updated user and time from the handle. The
- * update hook refreshes only the updated pair. A nested enum lists two payable kinds, 期初应付 and
- * 本期应付.
+ * update hook refreshes only the updated pair. A nested enum defines the two built-in payable
+ * kinds, 期初应付 and 本期应付, with the flags each one starts with. The entity can build the row of
+ * a built-in kind, tell which kind a row is and report the kinds that a set of rows lacks.
  */
 package com.sytenix.ap.entity;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -55,6 +61,7 @@
     @Column(name = "类型代码", length = 10, nullable = false)
     private String type_code_;
 
+    // For a built-in type this is the name of its SystemTypeCpEnum constant.
     @Column(name = "类型名称", length = 30, nullable = false)
     private String type_name_;
 
@@ -69,7 +76,8 @@
     @Describe(def = "0")
     private Boolean enable_init_;
 
-    // Marks a type as built into the system.
+    // Marks a type as built into the system. Together with type_name_ it identifies the
+    // SystemTypeCpEnum constant of the row, see systemType().
     @Column(name = "系统内置", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean system_;
@@ -116,6 +124,44 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    /**
+     * Builds the unsaved row of a built-in type for the handle's corporation. The name and all three
+     * flags come from the given kind, so no flag is left null. The type code is the caller's choice
+     * and must be free within the corporation. UID_, the remark, the audit fields and the version
+     * stay unset.
+     */
+    public static CpbillTypeEntity ofSystemType(IHandle handle, String typeCode, SystemTypeCpEnum systemType) {
+        CpbillTypeEntity item = new CpbillTypeEntity();
+        item.setCorp_no_(handle.getCorpNo());
+        item.setType_code_(typeCode);
+        item.setType_name_(systemType.name());
+        item.setDefault_(systemType.isDefaultType());
+        item.setEnable_init_(systemType.isInitType());
+        item.setSystem_(true);
+        return item;
+    }
+
+    /**
+     * Returns the built-in kind of this row, or empty for a user-defined type, even one that shares
+     * its name with a built-in kind. The default and opening-balance flags are not consulted.
+     */
+    public Optional<SystemTypeCpEnum> systemType() {
+        if (!Boolean.TRUE.equals(system_))
+            return Optional.empty();
+        return SystemTypeCpEnum.find(type_name_);
+    }
+
+    /**
+     * Returns the built-in kinds that have no row among the given ones, in declaration order. The
+     * rows are expected to belong to one corporation.
+     */
+    public static Set<SystemTypeCpEnum> missingSystemTypes(Collection<CpbillTypeEntity> items) {
+        Set<SystemTypeCpEnum> missing = EnumSet.allOf(SystemTypeCpEnum.class);
+        for (CpbillTypeEntity item : items)
+            item.systemType().ifPresent(missing::remove);
+        return missing;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -221,8 +267,39 @@
     }
 
     // Ordinals follow declaration order, 期初应付 at 0 and 本期应付 at 1, so reordering or inserting
-    // constants changes any mapping that relies on ordinals.
+    // constants changes any mapping that relies on ordinals. Constant names are stored as type_name_
+    // of the built-in rows, so renaming a constant detaches the rows already saved.
     public enum SystemTypeCpEnum {
-        期初应付, 本期应付
+        // Opening-balance type, not the default.
+        期初应付(true, false),
+        // Current-period type, the default to start with.
+        本期应付(false, true);
+
+        private final boolean initType;
+        private final boolean defaultType;
+
+        SystemTypeCpEnum(boolean initType, boolean defaultType) {
+            this.initType = initType;
+            this.defaultType = defaultType;
+        }
+
+        // Value of enable_init_ for the built-in row.
+        public boolean isInitType() {
+            return initType;
+        }
+
+        // Starting value of default_ only; the default may later move to another type.
+        public boolean isDefaultType() {
+            return defaultType;
+        }
+
+        // Exact match on the constant name; an unknown or null name gives empty.
+        public static Optional<SystemTypeCpEnum> find(String typeName) {
+            for (SystemTypeCpEnum item : values()) {
+                if (item.name().equals(typeName))
+                    return Optional.of(item);
+            }
+            return Optional.empty();
+        }
     }
 }
